If the catalog request made when the personal info screen opens fails or is still running, the passenger's details are validated without any hajj messages. When they are missing, pressing the main button should try to obtain them before validating, without blocking the passenger if that fails too.

Today hajjMessages is filled by one catalog request, and it stays null if that request fails or has not returned. A click on the main button with a form in PREVALIDATION goes straight to preValidateInfo, which works with the hajj messages known at that moment. So one failed request can leave the whole visit to the screen without them, and getHajjMessage yields null for any text that is needed later.

The natural place to recover is the PREVALIDATION branch, because that is where the messages are about to be used. Retrying as soon as the first request fails would probably hit the same network trouble and would not help a click that arrives early. Starting a request alongside validation would not help either, since validation would already have taken the null list. I therefore request the catalog first and call preValidateInfo from its callbacks. A second failure also goes on to validation, so the passenger is no worse off than now. The fragment keeps calling onMainButtonClicked with the same form.

Take a PREVALIDATION form with hajjMessages null. At present preValidateInfo runs at once with null. With the change, a successful request stores the list and validation then uses it, while a failed one validates with null as before. If the list is already loaded, the click validates immediately, and an empty list counts as loaded. A POSTVALIDATION form still goes to setFormAndConfirm with no extra request. The visible cost is a longer wait on a click made without messages, so loading is shown during the request and hidden just before validation shows its own.

If the opening request is still running, both may finish and the later one sets the field, which should be harmless because the content is probably the same. It still has to be checked that the catalog use case can be executed twice on one instance. Tests should pin down that validation starts exactly once after either outcome of the request, that it receives the new list on success, and that no request is made when the messages are present. The comment on hajjMessages also has to say that the request can be repeated.

@@ -77,8 +77,8 @@
     private String bookingCode;
     private PassengersFormInfo formInfo;
     /**
-     * Filled by the catalog request; stays null if that request fails or has not returned yet, in
-     * which case getHajjMessage yields null.
+     * Filled by the catalog request, which is repeated before validation while this is null; as
+     * long as no request has succeeded, getHajjMessage yields null.
      */
     private List<Message> hajjMessages;
     /**
@@ -158,12 +158,37 @@
     public void onMainButtonClicked(PassengersFormInfo formInfo) {
         switch (formInfo.getPhase()) {
             case PREVALIDATION:
-                preValidateInfo(formInfo);
+                if (hajjMessages == null)
+                    loadHajjMessagesAndValidate(formInfo);
+                else
+                    preValidateInfo(formInfo);
                 break;
             default:
                 setFormAndConfirm(formInfo);
                 break;
         }
+    }
+
+    /**
+     * Requests the catalog again for a form submitted without hajj messages. Validation follows
+     * either way, so another failure does not block the passenger.
+     */
+    private void loadHajjMessagesAndValidate(PassengersFormInfo formInfo) {
+        getView().showLoading();
+        compositeDisposable.add(getCatalogUseCase.execute(new BaseSingleObserver<CatalogInfo>(getView()) {
+            @Override
+            public void onSuccess(CatalogInfo catalogInfo) {
+                getView().hideLoading();
+                hajjMessages = catalogInfo.getHajjMessages();
+                preValidateInfo(formInfo);
+            }
+
+            @Override
+            public void onThrowable(Throwable e) {
+                getView().hideLoading();
+                preValidateInfo(formInfo);
+            }
+        }));
     }
 
     /**
